When a collection GET carries `$expand`, the response never has the worker's collection state merged into its items. The same GET without `$expand` always gets that merge. A worker that wants expanded and unexpanded responses to look alike cannot ask for it today. The completion should offer an opt-in switch so a worker can have the state merge applied after the expand finishes as well. It stays off by default, so every existing caller keeps today's output. Without `$expand`, behaviour must not change.

The completion has two ways to finish the original collection GET. Both start by copying the loaded body onto the request through `setGetCollectionBody`. With `$expand`, `doExpand` runs asynchronously. Its inner handler then applies `$select` if asked and calls `complete()`, and the comment there says outright that the merge with worker state is not done. Without `$expand`, the synchronous path applies `$select` and then always calls `mergeCollectionStateWithItems(this.request, this.worker.state)` before completing. So the `$expand` parameter decides whether collection state shows up in the items, and a worker has no say in it.

I don't want to just add the merge to the expand path. The current comment reads as a deliberate choice, and every place that builds this completion would silently get different response bodies. The worker builds it with the three-argument and four-argument constructors, and in one place calls `setIsSpecificGenerationQuery` afterwards. A setter with a false default fits that pattern. No caller has to change, and a worker that wants the merged shape opts in per completion.

So I add a package-level boolean `mergeStateAfterExpand`, default false, next to `isSpecificGenerationQuery`, with a public setter beside the existing one. Putting it in a constructor would mean touching or duplicating the constructor chain for a rarely used switch.

Once both paths can merge, the "select if asked, then maybe merge" logic would exist twice, once spelled with `GenericCollectionItemsLoadedCompletion.this.` and once with `this.`. I pull it into one private helper, `applySelectAndMerge(boolean mergeState)`. It checks for `$select` and calls `doSelect`, then calls `mergeCollectionStateWithItems` when `mergeState` is true. The synchronous path calls it with `true`, which keeps select-then-merge in the same order it has today. The expand handler calls it with the new flag. The helper declares `throws Exception`, since both call sites already sit inside `try`/`catch (Exception e)`. The checked-exception behaviour of the helpers it calls therefore doesn't matter.

Error handling stays as it is on both paths. In the synchronous path, an exception from select or merge still goes to `this.request.fail(e)`, and the `getCompletionCount() == 0` guard still stops a second completion. In the expand handler, an exception still reaches that anonymous handler's own `failed`, which calls `request.fail(ex)`. A merge failure with the switch on is therefore reported like a select failure is today, and the request is never completed as well.

Take a request with `$expand` and `$select=name`. Today the items are expanded, trimmed to the selected fields and completed with no state merged. With the switch left at its default, the new code gives exactly the same result, because the helper skips the merge when its argument is false. With `setMergeStateAfterExpand(true)`, the same request gets expanded, selected items with `worker.state` merged in, in the same order the non-expand path uses. A request with only `$select=name` and no `$expand` goes select then merge under both the present and the new lines, and the flag plays no part.

One edge case is that merging runs after selection, so state fields may reappear on items that `$select` trimmed. That is already the case on the synchronous path, and matching it is the point. Another is a request with `$expand` but no `$select` and the switch on: the helper skips selection and only merges. The comment inside the expand handler has to change, because "the merge with worker state is not done" is no longer always true. The synchronous-path comment and the class header still describe the behaviour correctly.

Tests should check four things. An `$expand` request with the default setting completes without state merged. The same request with the switch on has the state merged after select. A request without `$expand` still gets select then merge whatever the flag says. A merge failure on the expand path fails the original request rather than completing it.

@@ -21,6 +21,9 @@
     public String itemId;
     int failedStatusCode;
     boolean isSpecificGenerationQuery = false;
+    // When set, the worker's collection state is merged into the items after $expand too, so
+    // expanded responses look like non-expanded ones. Off by default.
+    boolean mergeStateAfterExpand = false;
     public GenericCollectionWorker worker;
 
     /**
@@ -42,6 +45,23 @@
         this.isSpecificGenerationQuery = isSpecificGenerationQuery;
     }
 
+    public void setMergeStateAfterExpand(boolean mergeStateAfterExpand) {
+        this.mergeStateAfterExpand = mergeStateAfterExpand;
+    }
+
+    /**
+     * Applies $select to the original request when it is asked for, then merges the worker's
+     * collection state into the response items if mergeState is set.
+     */
+    private void applySelectAndMerge(boolean mergeState) throws Exception {
+        if (this.request.getParameters().containsKey("$select")) {
+            RestWorkerHelperIndexing.doSelect(this.request);
+        }
+        if (mergeState) {
+            RestWorkerHelperIndexing.mergeCollectionStateWithItems(this.request, this.worker.state);
+        }
+    }
+
     @Override
     public void completed(RestOperation restOperation) {
 
@@ -57,11 +77,10 @@
                 @Override
                 public void completed(Void value) {
                     try {
-                        // On this path $select runs after the expand finishes, and the merge with
-                        // worker state is not done.
-                        if (GenericCollectionItemsLoadedCompletion.this.request.getParameters().containsKey("$select")) {
-                            RestWorkerHelperIndexing.doSelect(GenericCollectionItemsLoadedCompletion.this.request);
-                        }
+                        // On this path $select runs after the expand finishes. The merge with
+                        // worker state is done only when mergeStateAfterExpand is set.
+                        GenericCollectionItemsLoadedCompletion.this.applySelectAndMerge(
+                                GenericCollectionItemsLoadedCompletion.this.mergeStateAfterExpand);
                         GenericCollectionItemsLoadedCompletion.this.request.complete();
                     } catch (Exception e) {
                         // Resolves to this handler's own failed, so an error on the expand path
@@ -82,10 +101,7 @@
         // Without $expand the work is synchronous: select first, then merge collection state into
         // the response items.
         try {
-            if (this.request.getParameters().containsKey("$select")) {
-                RestWorkerHelperIndexing.doSelect(this.request);
-            }
-            RestWorkerHelperIndexing.mergeCollectionStateWithItems(this.request, this.worker.state);
+            applySelectAndMerge(true);
         } catch (Exception e) {
             this.request.fail(e);
         }
